The vehicles window test says the 40 vehicles fill the two pages, but it never proves it. It only counts 20 tiles on each page and reads the first tile of each. A page that repeated the other, or a filter that came back with fewer vehicles, would still pass. The settings test also never checks that reset puts showStartGui back on as a setting; it only checks the check box. I want the test to cover every page of the list, including after the faction filter is cleared, and to check that setting after reset.

The first test today opens All Vehicles and checks several things. It sees 20 ButtonStructure tiles and reads the text of the first one. It checks that the page box offers "1" and "2". It then selects page index 1 and counts 20 tiles again, with CR-20 first. The rest is the faction filter: index 2 retitles the window to Rebelion and shows the no structure text. Index 0 brings back "All Vehicles" and 20 tiles. The comment states that the 40 vehicles fill the two pages, but nothing adds the pages up. If the second page showed the first page's vehicles in a different order, only the CR-20 check would catch it. If the filter came back with a short list, the 20-tile count after index 0 would still pass, because only the page being shown is counted.

To close that gap, the test needs to see the whole list at once. I want a small helper that walks every page the page box offers, collects the tile texts in order, and then returns to the first page. A second, smaller helper returns the tile texts of the page now shown. The page walk uses it, and the end of the test uses it to read the first tile. Both go next to the existing texts, combo and items helpers, because they are about this window's own layout.

The page walk takes the number of pages from combo(window, 2).getItemCount(). For each index it calls combo(window, 2) again instead of holding one box. The existing comment says a page change rebuilds the tiles. The page box is probably not rebuilt as well, but looking it up again each time costs nothing and removes the question. At the end it selects index 0, so whoever calls it finds the window on the first page.

I considered asserting each page by hand, as the test already does for page 2. That does not scale, and it still cannot show that no vehicle appears twice. Collecting the texts into one list makes the claims direct. Forty entries means the pages add up to the comment's number. Putting the list into a HashSet and still getting 40 means no tile text repeats. A tile text holds the name, author and block count, so two different vehicles would most likely differ in it. On top of that I check a position on each page. Entry 0 holds "AAC-1 speeder tank, Star Wars by torvik (73 Blocks)", as the first page's first tile does today. Entry 20, the first tile of the second page, holds "CR-20 troop carrier, landed by torvik (5,178 Blocks)". Both texts already appear in the test, so I am not guessing new data.

As an example, with the two pages as the test describes them, the walk selects index 0 and gathers 20 texts. It selects index 1 and gathers 20 more, giving 40 entries. The set also has 40, and entry 20 starts with CR-20. If page 2 returned page 1's tiles, the list would still have 40 entries but the set would have 20, and the test would fail at the walk, before reaching the CR-20 check that already catches it.

After the walk I assert that the page box's selected index is 0 and that the first tile is AAC-1 again. This pins the helper's promise to go back to the first page. The existing line that selects page index 1 then runs exactly as before, so its CR-20 check is unchanged.

At the end of the first test, after the filter goes back to index 0, I add two checks. The first tile must be AAC-1 again, and a walk of all pages must give 40 again. This is the case the current checks miss: clearing a filter that leaves the list short. The next test depends on this state. It clicks tile 0 and expects itemTorvik_1, and it uses the "i" button of the first tile to reach the AAC-1 details window. So it already assumes the first page is shown with AAC-1 first. The walk ends on index 0, so that assumption still holds. I do not walk the pages while Rebelion is selected. That view has no vehicles, and its page box may be empty, in which case selecting index 0 would throw. The no structure check already covers that view.

The settings test has a smaller gap. After accept it checks both the file and WriterUtil.getSettings("showStartGui"), which gives false. After reset it checks the file lines, the check box and GuiUtil.getColorDark(), but it does not ask WriterUtil again. A reset that updated the controls but left the stored value false would pass. Reset most likely sets the values back the same way accept sets them, so asserting that getSettings("showStartGui") is true after reset is a fair and sharper check. I also correct the comment there so it says the values read back are restored, not only the controls.

The new code needs ArrayList and HashSet from java.util, next to the Arrays and List imports already there. No production code changes, and no existing assertion is loosened or removed.

The order chain stays intact. Every test still starts from an All Vehicles window left open, on its first page and with no faction filter. The second test's tile click, its "i" button clicks and its item counts are unchanged. The third and fourth tests start from the menu box as before. The file-level comment is still true.

@@ -24,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -69,6 +71,33 @@
 			items[i] = box.getItemAt(i);
 		}
 		return items;
+	}
+
+	/**
+	 * The texts of the tiles on the page now shown, in component order.
+	 */
+	private static List<String> tileTexts(JFrame window) {
+		List<String> texts = new ArrayList<String>();
+		for (ButtonStructure tile : Play.find(window, ButtonStructure.class)) {
+			texts.add(tile.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects every page in the page choice in turn and joins their tile texts, then goes back to
+	 * the first page. The page box is looked up again for each page in case a page change
+	 * rebuilds it along with the tiles.
+	 */
+	private static List<String> allPages(JFrame window) {
+		List<String> all = new ArrayList<String>();
+		int pages = combo(window, 2).getItemCount();
+		for (int i = 0; i < pages; i++) {
+			combo(window, 2).setSelectedIndex(i);
+			all.addAll(tileTexts(window));
+		}
+		combo(window, 2).setSelectedIndex(0);
+		return all;
 	}
 
 	@Test
@@ -82,6 +111,16 @@
 		assertTrue(tiles.get(0).getText().contains("AAC-1 speeder tank, Star Wars by torvik (73 Blocks)"));
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(items(combo(window, 2))));
 
+		// Walking both pages lists every vehicle exactly once: 40 tiles, no page repeated.
+		List<String> all = allPages(window);
+		assertEquals(40, all.size());
+		assertEquals(40, new HashSet<String>(all).size());
+		assertTrue(all.get(0).contains("AAC-1 speeder tank, Star Wars by torvik (73 Blocks)"));
+		assertTrue(all.get(20).contains("CR-20 troop carrier, landed by torvik (5,178 Blocks)"));
+		// The walk leaves the first page shown again.
+		assertEquals(0, combo(window, 2).getSelectedIndex());
+		assertTrue(tileTexts(window).get(0).contains("AAC-1 speeder tank"));
+
 		combo(window, 2).setSelectedIndex(1);
 		// Changing the page rebuilds the tiles, so they are looked up again.
 		tiles = Play.find(window, ButtonStructure.class);
@@ -98,6 +137,10 @@
 		combo(window, 1).setSelectedIndex(0);
 		assertEquals("All Vehicles", window.getTitle());
 		assertEquals(20, Play.find(window, ButtonStructure.class).size());
+		// Clearing the filter brings back the whole list, AAC-1 first and all 40 over the pages,
+		// and the walk ends on the first page for the next test.
+		assertTrue(tileTexts(window).get(0).contains("AAC-1 speeder tank"));
+		assertEquals(40, allPages(window).size());
 	}
 
 	@Test
@@ -171,13 +214,14 @@
 		// accept also opens an Info window confirming the save.
 		assertTrue(texts(Play.window("Info")).contains("saved the settings"));
 
-		// reset writes GuiUtil.getSettings line for line and puts the controls back: check box on,
-		// colorDark 255,100,0.
+		// reset writes GuiUtil.getSettings line for line and puts the controls and the values
+		// WriterUtil and GuiUtil read back: check box and showStartGui on, colorDark 255,100,0.
 		Play.click(window, "reset");
 		assertEquals(Arrays.asList(GuiUtil.getSettings()), Files.readAllLines(Play.modFile("swm-settings.txt").toPath()));
 		assertTrue(Play.find(window, CheckBox.class).get(0).getBoolean());
 		assertEquals("255,100,0", Play.find(window, TextField.class).get(0).getText());
 		assertEquals(new Color(255, 100, 0), GuiUtil.getColorDark());
+		assertTrue(WriterUtil.getSettings("showStartGui"));
 		// Dismissing the Info window reset opened also leaves Settings closed.
 		Play.click(Play.window("Info"), "ok");
 		assertFalse(Play.showing("Settings"));
